When a newly focused object matches none of the known kinds, the attribute view keeps the old tab strip on screen, but its tab positions no longer map to any editor panel. Clicking a tab, or asking for the hotspot panel, then hides the current panel and leaves nothing shown. The check meant to skip rebuilding an unchanged strip also never matches. Tab positions should always lead to the right panel, and an unchanged strip should be kept.

The tab strip reports click positions, and the click listener turns them into panels by indexing attributeTypeList. In updateSubTabAdapter that field gets a fresh three-slot array before the instanceof chain runs. When no branch matches, count stays 0 and the method returns early. The strip and its adapter are left alone, but the field is now an all-null array. Say a temperature object was focused, so the strip shows two tabs, and then an object of an unlisted kind is focused. Clicking tab 1 runs setFcous(null). That hides the visible panel, sets focusType to null and shows nothing. getHotSpotView goes through the same path with attributeTypeList[0], so it also lands on null.

The second flaw sits in the equal-length branch, which is meant to keep the adapter when nothing changed. It compares subTabItem[i], a String, with attributeTypeList[i], an enum constant. That equals call can never be true, so isAdd is always set and the adapter is always rebuilt. I could simply compare against the old labels in this.subTabItem instead. That would introduce a new fault, because several constants share the attribute_type label. Moving from a temperature object to a humidity object gives two matching labels, yet the first tab must switch from the FORMSELECT panel to the FORMSELECT_HUMIDITY panel. A label-only match would return early and leave the temperature editor showing. So the check has to compare types, and also labels, since updateString re-reads resources and a language change alters the text under the same types.

Both faults need the list that backs the current strip. I keep a reference to the old attributeTypeList before allocating the new one. When count is 0, I put that reference back, so the retained strip keeps valid positions. In the equal-length branch, a position counts as changed if its type differs by identity from the previous one or its label differs from this.subTabItem. Reaching that branch with count above 0 means this.subTabItem is non-empty. An adapter was therefore built earlier from a non-null previous list with three slots, so indexing it is safe. Leaving the branch early is now sound: the types are the same, so focusType is still offered, isHotSpot matches the earlier build, and the strip's visibility and highlight stay correct. I also update the count-0 comment to say the type list is kept.

Some examples. Going from temperature object A to temperature object B today rebuilds the adapter, finds the focused type, and calls tabView.setFocus. Afterwards, both types and labels match, so the adapter is kept along with the current highlight. Going from temperature to humidity today rebuilds the strip. Afterwards, position 0 differs by type, so it still rebuilds and the GPS focus moves to index 1 as before. Going from temperature to an unlisted kind, a click on tab 1 today sets null. Afterwards it focuses GPS, which is the type at position 1 of the retained list.

A test should focus a temperature object, then an unmatched object, then click each tab. Each click should make a non-null panel visible, and getHotSpotView should keep focusType non-null. A second test should show that temperature to humidity still swaps the first panel, while two temperature objects in a row keep the same adapter instance.

@@ -279,6 +279,9 @@
         
         // Example: a WeatherConditionData when Util.isOverSeas() returns false yields condition,
         // language and GPS, count 3; when it returns true only condition and GPS, count 2.
+        // The list behind the current strip, restored when nothing matches and compared against
+        // when the new list has the same length.
+        ATTRIBUTE_TYPE[] previousTypeList = attributeTypeList;
         attributeTypeList = new ATTRIBUTE_TYPE[3];
         int count = 0;
         boolean isHotSpot = false;
@@ -397,11 +400,13 @@
             attributeTypeList[count++] = ATTRIBUTE_TYPE.ATTRIBUTE_FORMSELECT;
         }
         
-        // An object type not matched above leaves count at 0: the strip, its adapter and the
-        // visible panel stay as before, and since focusData already holds this object, later calls
-        // for it stop at the identity check.
-        if(count == 0)
+        // An object type not matched above leaves count at 0: the strip, its adapter, the type
+        // list behind its positions and the visible panel stay as before, and since focusData
+        // already holds this object, later calls for it stop at the identity check.
+        if(count == 0) {
+            attributeTypeList = previousTypeList;
             return;
+        }
         
         String[] subTabItem = new String[count];
         
@@ -415,9 +420,12 @@
         if(subTabItem.length != this.subTabItem.length) {
             
         } else {
+            // Same count: the adapter is kept only when every position offers the same type under
+            // the same label, since several types share one label.
             boolean isAdd = false;
             for(int i=0; i<count; i++) {
-                if(!subTabItem[i].equals(attributeTypeList[i])) {
+                if(attributeTypeList[i] != previousTypeList[i]
+                        || !subTabItem[i].equals(this.subTabItem[i])) {
                     isAdd = true;
                     break;
                 }
